When a phone number is rejected, the two normalizers only return null. A caller cannot tell whether the input was empty, held a stray letter, had a '+' in the middle, was too short after a trunk 0, or was simply not a Bangladeshi mobile number. Any message shown to the user has to guess. I want a way to ask for a normalized number and, on failure, get an exception whose message names the rule the input broke. The existing null-returning behaviour must stay exactly as it is, because dialer and contact code depend on it.

Both public normalizers collapse every failure into one outcome. normalizeToE164 has separate early exits: an empty trimmed input, a character outside allowedCharsPattern, a '+' at an index greater than 0, no digits at all, a leading-0 number whose digit count falls outside 9 to 12, an input that fits none of the prefix branches, and a candidate that fails e164Pattern. Each of those paths ends in the same `return null`. normalizeBdNumber has two exits of its own: the cleaned string matches neither localMobilePattern nor optionalPrefixPattern, or the rebuilt "+880" string fails bdMobilePattern. Again, both return null. The code already knows exactly why it gave up at every one of these points and then throws that knowledge away.

The nullable contract itself is right and has to stay. The dialer calls normalizeBdNumber first and falls back to normalizeToE164 on the separator-stripped input, and the contacts code stores the result of normalizeToE164 directly as a possibly-null field. Making the existing methods throw would break both. So the reason has to be reported through a new entry point while the old ones keep returning null.

The approach I prefer is to move each normalizer's body into a private method that returns a small private Result holder. The holder carries either the normalized number or a reason string. normalizeToE164 and normalizeBdNumber become one-line wrappers that return `.number`, which is null exactly when a reason was recorded. Next to them go requireE164 and requireBdNumber, which call the same private parsers and throw IllegalArgumentException when number is null. The message quotes the raw input and appends the reason. Because both variants share one code path, the throwing and non-throwing versions can never disagree about what is accepted.

The code suggests two alternatives, and I am rejecting both. The first is a standalone "why was this rejected" method that re-runs the checks. It would duplicate every condition, including the awkward country-code branch with its `bdDigitsCode.length() + 7` bound, and the two copies would drift the first time someone changes a pattern. The second is a public enum of rejection kinds. That is more structure than anyone needs now, since the immediate need is a readable message. An enum could still be added later on top of the private holder without changing callers. Keeping Result private adds only the two require methods to the public surface.

The first combined check in normalizeToE164, empty or disallowed characters, needs splitting into two conditions so that each gets its own message. The order stays the same: emptiness is tested first, then allowedCharsPattern. Any input rejected today is still rejected at the same point, so no result changes. The comment above those lines still describes both rules correctly and can stay.

For the messages I want wording that follows directly from the conditions, so that nothing promises more than the code checks. The misplaced-plus case says a '+' may only appear as the first character, mirroring the `c0(...) > 0` test. The empty-digits case says the input contains no digits. The leading-0 branch reports that such a number must have 9 to 12 digits and includes the actual count, because `9 <= length && length < 13` is exactly that range. The catch-all branch lists what would have been accepted: a leading '+', a "00", a trunk 0, or the country digits followed by at least 7 more. That last clause matches the third branch, which requires `digitsOnly.length() >= bdDigitsCode.length() + 7`. The final gate names the candidate it built and restates the e164Pattern rule: '+' followed by 7 to 15 digits, the first from 1 to 9.

Here is a concrete case. Take normalizeToE164("0123"). The digits are "0123". There is no '+', the digits do not start with "00" or "880", and they do start with "0", so the leading-0 branch runs with a length of 4. That is below 9, so the method returns null today and still returns null after the change. requireE164("0123") throws IllegalArgumentException with the message `Cannot normalize "0123" to E.164: a number with a leading 0 must have 9 to 12 digits, got 4`.

Another case: a lone "+". It passes the character pattern, and the '+' sits at index 0, so it is not misplaced. The digit builder then produces an empty string. normalizeToE164 returns null, as it does now, and requireE164 reports "contains no digits". This case shows why splitting the reasons matters. From the outside, "+" and "abc" currently look identical, yet they fail for different reasons.

On the Bangladeshi side, normalizeBdNumber("01212345678") cleans to the same string. It fails localMobilePattern because the third digit is 2, and it fails optionalPrefixPattern because it does not begin with 880 after an optional '+' or "00". The result is null today and stays null. requireBdNumber reports that the cleaned string is neither an 11-digit local 01[3-9] number nor an 880 number with an optional '+' or "00" prefix. I quote the cleaned value rather than the raw one in that reason, because the cleaned value is what the patterns actually saw. The outer message still shows the raw input, so both are visible.

The `j3.j_2.f(raw, "raw")` call currently opens normalizeBdNumber. It moves into parseBdNumber. Both public BD methods go through that parser first, so the same argument check still runs before anything else with the same parameter name. normalizeToE164 has no such call today, and I am not adding one. Its handling of the raw argument is left exactly as it is, so requireE164 behaves the same way on that front.

The final bdMobilePattern check in the BD parser is probably unreachable for inputs that passed one of the two earlier patterns, but I am keeping it as the file does. I give it a reason too, naming the rebuilt value, so that if the prefix stripping ever produces something odd, the message shows what came out. The comment above that check still holds and stays.

The header comment at the top says both normalizers return null instead of throwing. That remains true, but the comment should now mention the throwing variants and say they run the same checks, so that a reader does not assume the two families can diverge.

For tests, every existing assertion must pass unchanged. That covers "017-1234 5678" and "008801312345678" normalizing to the expected +880 forms, the two null cases, and "01712345678" through normalizeToE164. New cases should check that requireE164("01712345678") returns "+8801712345678" and that requireBdNumber("017-1234 5678") returns "+8801712345678". They should also check that requireBdNumber("01212345678") and requireE164("+") throw IllegalArgumentException, with messages containing the quoted input and, for the "+" case, the text "contains no digits". One more case, requireE164("0123"), should include "got 4" so that the count interpolation is pinned down.

@@ -3,7 +3,8 @@
  * "+" followed by digits; normalizeBdNumber accepts only Bangladeshi mobile numbers and returns
  * them in +880 form; formatForDisplay splits a +880 number into groups. Both normalizers return
  * null instead of throwing when they reject input, and each checks its candidate against a final
- * pattern before returning it.
+ * pattern before returning it. requireE164 and requireBdNumber run exactly the same checks but
+ * throw IllegalArgumentException naming the rule the input broke.
  */
 package app.verification;
 
@@ -18,6 +19,26 @@
 
     public static final r3.k_2 separatorPattern = new r3.k_2("[\\s().\\-]");
 
+    // Outcome of one normalization attempt: either the normalized number or the reason it was
+    // rejected, never both.
+    private static final class Result {
+        final String number;
+        final String reason;
+
+        private Result(String number, String reason) {
+            this.number = number;
+            this.reason = reason;
+        }
+
+        static Result ok(String number) {
+            return new Result(number, null);
+        }
+
+        static Result rejected(String reason) {
+            return new Result(null, reason);
+        }
+    }
+
     public static String formatForDisplay(String e164) {
         j3.j_2.f(e164, "e164");
 
@@ -41,17 +62,34 @@
     }
 
     public static String normalizeToE164(String raw) {
+        return parseE164(raw).number;
+    }
+
+    // Same checks as normalizeToE164, but throws IllegalArgumentException naming the broken rule
+    // instead of returning null.
+    public static String requireE164(String raw) {
+        Result result = parseE164(raw);
+        if (result.number == null) {
+            throw new IllegalArgumentException("Cannot normalize \"" + raw + "\" to E.164: " + result.reason);
+        }
+        return result.number;
+    }
+
+    private static Result parseE164(String raw) {
         String trimmedInput = r3.m_2.n0(raw).toString();
 
         // Empty input is rejected, and so is any character other than digits, '+', space,
         // parentheses, hyphen and dot.
-        if (trimmedInput.length() == 0 || !allowedCharsPattern.b(trimmedInput)) {
-            return null;
+        if (trimmedInput.length() == 0) {
+            return Result.rejected("input is empty");
+        }
+        if (!allowedCharsPattern.b(trimmedInput)) {
+            return Result.rejected("contains characters other than digits, '+', space, parentheses, hyphen and dot");
         }
 
         // A '+' may only appear as the first character
         if (r3.m_2.c0(trimmedInput, '+', 0, 6) > 0) {
-            return null;
+            return Result.rejected("'+' may only appear as the first character");
         }
 
         StringBuilder digitBuilder = new StringBuilder();
@@ -64,7 +102,7 @@
         String digitsOnly = digitBuilder.toString();
 
         if (digitsOnly.length() == 0) {
-            return null;
+            return Result.rejected("contains no digits");
         }
 
         // The country digits come from keeping only the digits of "+880", which gives "880".
@@ -103,11 +141,11 @@
                 candidate = joined;
 
             } else {
-                return null;
+                return Result.rejected("a number with a leading 0 must have 9 to 12 digits, got " + digitsOnly.length());
             }
 
         } else {
-            return null;
+            return Result.rejected("must start with '+', \"00\", a trunk 0 or the country digits " + bdDigitsCode + " followed by at least 7 digits");
         }
 
         j3.j_2.f(candidate, "number");
@@ -116,13 +154,27 @@
 
         // Final gate: a '+' followed by 7 to 15 digits whose first digit is not 0.
         if (!e164Check.b(candidate)) {
-            return null;
-        }
-
-        return candidate;
+            return Result.rejected("\"" + candidate + "\" is not '+' followed by 7 to 15 digits starting with 1-9");
+        }
+
+        return Result.ok(candidate);
     }
 
     public static String normalizeBdNumber(String raw) {
+        return parseBdNumber(raw).number;
+    }
+
+    // Same checks as normalizeBdNumber, but throws IllegalArgumentException naming the broken rule
+    // instead of returning null.
+    public static String requireBdNumber(String raw) {
+        Result result = parseBdNumber(raw);
+        if (result.number == null) {
+            throw new IllegalArgumentException("Cannot normalize \"" + raw + "\" to a Bangladeshi mobile number: " + result.reason);
+        }
+        return result.number;
+    }
+
+    private static Result parseBdNumber(String raw) {
         j3.j_2.f(raw, "raw");
 
         r3.k_2 separatorRegex = separatorPattern;
@@ -150,7 +202,7 @@
             e164 = "+880" + removedPrefix;
 
         } else {
-            return null;
+            return Result.rejected("\"" + cleaned + "\" is neither an 11-digit local 01[3-9] number nor an 880 number with optional '+' or \"00\" prefix");
         }
 
         r3.k_2 finalCheck = bdMobilePattern;
@@ -158,9 +210,9 @@
         // The result must be "+8801", a digit from 3 to 9 and eight more digits, which is 14
         // characters, the same length formatForDisplay expects.
         if (finalCheck.b(e164)) {
-            return e164;
-        }
-
-        return null;
+            return Result.ok(e164);
+        }
+
+        return Result.rejected("rebuilt number \"" + e164 + "\" is not a valid +880 mobile number");
     }
 }
